A context descriptor can only be asked about its elements by index. Code that starts from field names, such as a decoder reading keyed input, has to write its own loop to get from a name to an element. It should be possible to ask the descriptor directly for the index or the descriptor of a named element, and, given the set of names found in some input, which required elements are absent and which names it does not know. An unknown name must be recognisable in index lookups, and rejected with an error naming the combined descriptor when asking for its descriptor. Existing queries must keep their results.

The element queries on ContextDescriptor all take an int. getElementName, getElementDescriptor and isElementOptional each hand their index straight to this.original and return what comes back. That suits code that walks a descriptor from start to end, but it leaves the opposite direction to the caller. Someone holding the text "size" has no question to put to the descriptor except to read every name in turn until one matches.

Keyed formats work in that opposite direction, so this is probably where the gap is felt most. A decoder reads a key, needs the element it belongs to, and at the end needs to know whether anything required never turned up. Each such caller would have to repeat the same loop over getElementsCount and getElementName, and each would choose its own answer for a name that matches nothing. I want one place that settles those answers.

The base operation is indexOfElement, which compares names exactly and returns the first matching index. For a name that no element carries it returns UNKNOWN_ELEMENT, a public constant equal to -1. Valid indices begin at zero, so the value cannot be mistaken for an element. I prefer this to an exception here, because meeting an unfamiliar key in input is ordinary and the caller often just wants to skip it.

Asking for a descriptor by name is different, since there is no harmless SerialDescriptor to hand back for a name that does not exist. descriptorOfElement therefore throws IllegalArgumentException, and the message starts with descriptorName. That is the string of the form original<class>, so the error says which contextual class was involved and not only which general descriptor. I give it its own method name instead of overloading getElementDescriptor, so the indexed query and the named one stay easy to tell apart.

Take a descriptor named Box<Item> with three elements: id at index 0, label at index 1 and size at index 2, where only label is optional. At present getElementName(2) gives "size", but nothing accepts "size" and gives 2. With the new lookup, indexOfElement("size") gives 2 and indexOfElement("colour") gives -1. Calling descriptorOfElement("colour") fails with the text Box<Item> has no element named 'colour', while descriptorOfElement("size") returns the same thing as getElementDescriptor(2).

The other half of the need concerns a whole set of names. For the same descriptor and the input names id and colour, missingElements returns a list holding only size: id is present, and label is absent but optional. unknownElements returns a list holding only colour. I keep these as two questions because callers treat them differently: a lenient reader may ignore unknown names and still insist that the required ones are there.

Ordering deserves a decision, since these lists are likely to end up in messages. missingElements follows index order, so its output depends only on the descriptor and on which names are present. unknownElements follows the iteration order of the set it is given, because the descriptor has no position to offer for a name it does not know. A caller who wants input order there can pass a LinkedHashSet.

I considered building a map from name to index in the constructor, which would make each lookup cheap. It would also make construction read every element name from the original, even for descriptors that are never queried by name, and it would add state that has to be explained next to original, kClass and descriptorName. Walking the elements on demand avoids both. The cost is that checking many names against many elements multiplies the two counts, which should be acceptable for the modest element counts descriptors usually have.

A few edge cases follow from the loops. A descriptor with no elements answers -1 for any name, reports nothing missing and reports every given name as unknown. A null name matches nothing, because the comparison is made from the element's own name, so the index lookup answers -1 for it. If two elements ever shared a name, the lower index would win. Names are compared with case respected, so "Size" does not find size; folding case is a choice for the format and not for the descriptor.

The existing indexed queries keep their bodies and still go straight to the original, so code that uses them gets what it gets today. The new methods carry no Override, because they belong to this class and I do not want to oblige other descriptors to provide them. The opening comment does need attention: it says every element query is passed to the original, which is too broad once some are answered here, and it lists where the combined name is reused, which now includes the error text.

A test should use an original with a mix of optional and required elements. It should pin the index for the first and last names, -1 for an unknown one, and agreement between the named and indexed descriptor lookups. It should also check that the exception text contains the combined name, that an absent optional element is never reported as missing, that several missing names come out in index order, and that an empty set of names reports every required element and nothing unknown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SerialDescriptorImpl together with a class handle, giving it a name of the form
- * original<class> while passing every element query to the original. The combined name is built
- * once in the constructor and reused by getSerialName and hashCode. Two instances are equal when
+ * original<class> while passing every indexed element query to the original. Elements can also be
+ * looked up by name, which walks the original's elements in index order. The combined name is built
+ * once in the constructor and reused by getSerialName, hashCode and the error for an unknown
+ * element name. Two instances are equal when
  * both the original descriptor and the class handle are equal.
  */
 package app.descriptors;
@@ -10,8 +12,16 @@
 import app.collections.Intrinsics;
 import app.reflect.ResultHolder;
 import app.ui.screens.AppScreens;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class ContextDescriptor implements SerialDescriptor {
+   /**
+    * Returned by indexOfElement when no element has the requested name.
+    */
+   public static final int UNKNOWN_ELEMENT = -1;
+
    public final SerialDescriptorImpl original;
    public final ResultHolder kClass;
    public final String descriptorName;
@@ -52,14 +62,71 @@
       return this.original.getElementName(index);
    }
 
+   /**
+    * Finds the element whose name is exactly the given one, or UNKNOWN_ELEMENT if there is none.
+    * Should two elements share a name, the lower index wins.
+    */
+   public int indexOfElement(String name) {
+      int count = this.original.getElementsCount();
+      for (int index = 0; index < count; index++) {
+         if (this.original.getElementName(index).equals(name)) {
+            return index;
+         }
+      }
+
+      return UNKNOWN_ELEMENT;
+   }
+
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
       return this.original.getElementDescriptor(index);
    }
 
+   /**
+    * Like getElementDescriptor but by name; an unknown name throws IllegalArgumentException.
+    */
+   public SerialDescriptor descriptorOfElement(String name) {
+      int index = this.indexOfElement(name);
+      if (index == UNKNOWN_ELEMENT) {
+         throw new IllegalArgumentException(this.descriptorName + " has no element named '" + name + "'");
+      }
+
+      return this.getElementDescriptor(index);
+   }
+
    @Override
    public boolean isElementOptional(int index) {
       return this.original.isElementOptional(index);
+   }
+
+   /**
+    * Lists the elements that are not optional and not in presentNames, in index order.
+    */
+   public List<String> missingElements(Set<String> presentNames) {
+      List<String> missing = new ArrayList<>();
+      int count = this.original.getElementsCount();
+      for (int index = 0; index < count; index++) {
+         String name = this.original.getElementName(index);
+         if (!this.original.isElementOptional(index) && !presentNames.contains(name)) {
+            missing.add(name);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Lists the entries of presentNames that no element carries, in the set's iteration order.
+    */
+   public List<String> unknownElements(Set<String> presentNames) {
+      List<String> unknown = new ArrayList<>();
+      for (String name : presentNames) {
+         if (this.indexOfElement(name) == UNKNOWN_ELEMENT) {
+            unknown.add(name);
+         }
+      }
+
+      return unknown;
    }
 
    /**
